BrandUtil answers a brand that matches none of the six brand cases in two different ways. Resource lookups fall back to the Pelvizo resource. The name, number and link lookups use the normalised brand as an index into seven-entry tables. Any value outside 0 to 6 then throws instead of falling back, and the sender id is built from the unmatched value.

The class promises that an unknown brand is treated as Pelvizo, and every lookup should keep that promise. Every valid brand must still get exactly the strings and ids it gets today.

Brands reach their values by two routes. Resource ids go through pick. It switches on knownBrand's result, has one case for each of the six named brands, and sends everything else to the default branch, which returns the pelvizo argument. Strings go through the seven-entry tables DEALER_BRAND_CODES, CUSTOMER_CARE_NUMBERS, ROADSIDE_NUMBERS, VIN_NUMBERS, WEB_NAMES, FACEBOOK_PROFILE_IDS and TWITTER_IDS. Each of these is indexed directly with knownBrand's result.

The comment on knownBrand says outright that indexing depends on that result being 0 to 6. The comment on the tables says a brand without an entry makes lookups go out of range. So the string route is only as safe as FCABrandTools.getDefBrandFromInt. pick never relies on that guarantee, because its default branch absorbs any int.

The two routes therefore disagree on exactly the inputs the class doc claims to handle, "an unknown brand is treated as 0". Suppose getDefBrandFromInt ever passes through a value it does not recognise instead of mapping it to 0. This is probably rare, but the code has no protection against it. Say the result is 9. Then getBrandMapPin(9) quietly returns map_pin_pelvizo, while getDealerBrandCode, getMVPURL, getFacebookUrlByBrand and getPushNotificationApplicationId all throw ArrayIndexOutOfBoundsException.

getPushNotificationSenderId does not throw, but it is worse. It adds knownBrand's result to 300000000 and returns "300000009", an id that belongs to no brand at all. The same applies to any negative value: the tables throw and the sender id goes below the base.

I want the tables indexed by the same decision pick makes. The neatest way is a private helper that asks pick for the position itself, passing 0 to 6 as the seven arguments in pick's own order. pick then performs the normalisation, matches the brand constants and supplies the Pelvizo fallback, and the helper can only ever return 0 to 6.

The tables are already laid out in exactly that order: pelvizo, chrysler, alfa, fiat, jeep, ram, dodge. None of their contents need to move. Every array access and the sender id arithmetic switch from knownBrand to this helper. pick keeps calling knownBrand itself, so the normalisation still happens once per lookup.

I considered clamping knownBrand's result to the 0 to 6 range instead. That would stop the exceptions, but it ties table positions to the raw brand ints rather than to the constants pick switches on. A value such as 5 would still index Ram's entry even if it no longer matched BRAND_RAM. Clamping also would not say what an out-of-range value means; it would just pick an edge entry.

A second option is a switch per table, or a String overload of pick. That would mean seven more seven-argument calls whose string arguments can be silently swapped, which is the very hazard pick's comment warns about. Reusing pick once, with the positions as its arguments, keeps a single place where brand constants are matched.

For every valid brand nothing changes, provided the FCABrandTools constants are the ints the class doc lists, 1 Chrysler through 6 Dodge. That is probably so, given that the doc and the table comments both rely on it. Take Jeep, brand 4. Today knownBrand gives 4 and DEALER_BRAND_CODES[4] is "J". After the change pick matches BRAND_JEEP and returns its jeep argument, 4, so the result is still "J". The sender id is still 300000000 + 4 = 300000004, and the push application id is still built from "jeep". Ram still gets "ramtrucks" in the MVP host and the social links.

For the unmatched value 9, the new code gives "" as the dealer code, "1-800-555-0100" for customer care and the Pelvizo MVP host. The sender id becomes "300000000", the same id a Pelvizo build already registers with. So saved or server-side registrations for real brands are untouched.

Several comments have to follow the code. The header says the tables are indexed by the brand; it should say they are indexed by pick's position, and that both routes share the Pelvizo fallback. The table comment should name the helper and pick's order rather than brand-int order. knownBrand's comment should stop claiming the tables depend on its range. The Jeep example in getDealerBrandCode and the sender id comment should describe the new index.

getBrandName deliberately bypasses knownBrand and defers to FCABrandTools, and its comment says so. I leave it alone. getCustomerCareBrandNumberUsingBrandCode keeps reading flavorBrand; only the indexing underneath it changes.

A test should run every brand constant through each string lookup and compare the result with today's table entry, pinning that valid brands are unaffected. The sender id for brand 4 should stay "300000004". If getDefBrandFromInt can be made to return something outside the six constants, a further case should check that every table lookup returns the Pelvizo entry without throwing, and that the sender id for that value is "300000000".

@@ -1,8 +1,9 @@
 /*
  * Maps a brand int to that brand's resources and strings, so that screens never branch on brand
  * themselves. Resource ids come from pick, a switch that takes one argument per brand. Names,
- * numbers and link parts come from seven-entry arrays indexed by the brand. Both routes normalise
- * the brand through knownBrand first. Methods that take no brand parameter read the current brand
+ * numbers and link parts come from seven-entry arrays indexed by the position pick gives the brand.
+ * Both routes normalise the brand through knownBrand first, and both treat a brand that matches
+ * none of the six cases as Pelvizo. Methods that take no brand parameter read the current brand
  * or the app-flavour brand from the PelvizoApp singleton on every call, so nothing is cached. Most
  * methods return resource ids that the caller must still resolve; only
  * getCurrentBrandColor(Context) and getShopBannerImage resolve them here.
@@ -26,10 +27,10 @@
 public final class BrandUtil {
 
     /**
-     * All of these arrays are indexed by knownBrand's result, so each must hold exactly seven
-     * entries in brand-int order, from Pelvizo at 0 to Dodge at 6. Adding a brand means adding an
-     * entry to every array at that int's position; otherwise lookups for it go out of range or
-     * return another brand's value.
+     * All of these arrays are indexed by brandIndex's result, so each must hold exactly seven
+     * entries in pick's argument order, from Pelvizo at 0 to Dodge at 6. Adding a brand means
+     * adding a case to pick, a position to brandIndex and an entry to every array at that
+     * position; otherwise lookups for it go out of range or return another brand's value.
      */
     private static final String[] DEALER_BRAND_CODES = {"", "C", "Y", "X", "J", "R", "D"};
     private static final String[] CUSTOMER_CARE_NUMBERS = {"1-800-555-0100", "1-800-555-0101", "1-800-555-0102",
@@ -55,11 +56,21 @@
     }
 
     /**
-     * Every lookup goes through this call. Indexing the arrays depends on it returning a value
-     * from 0 to 6.
+     * Every lookup goes through this call, resource ids through pick and the arrays through
+     * brandIndex. Its result is only matched against the brand constants, never used as an index
+     * itself, so a value that matches none of them falls back to Pelvizo.
      */
     private static int knownBrand(int brand) {
         return FCABrandTools.getDefBrandFromInt(brand);
+    }
+
+    /**
+     * The brand's position in the arrays above, taken from pick so that both routes make the same
+     * decision. It is always from 0 to 6: a brand that matches no case gets Pelvizo's 0 rather
+     * than an index past the end of the arrays. Example: BRAND_JEEP gives 4.
+     */
+    private static int brandIndex(int brand) {
+        return pick(brand, 0, 1, 2, 3, 4, 5, 6);
     }
 
     /**
@@ -355,39 +366,39 @@
 
     /** The dealer network's code for the current brand ("J" Jeep, ...), "" for the maker's own. */
     public static String getDealerBrandCode() {
-        // Indexes by the current brand. Example: with Jeep (4) current, knownBrand gives 4 and the
-        // result is "J".
-        return DEALER_BRAND_CODES[knownBrand(currentBrand())];
+        // Indexes by the current brand. Example: with Jeep (4) current, brandIndex gives 4 and the
+        // result is "J"; a current brand that matches no case gets Pelvizo's "".
+        return DEALER_BRAND_CODES[brandIndex(currentBrand())];
     }
 
     /** Customer care of the current brand. */
     public static String getCustomerCareBrandNumber() {
         // Uses the same table as getCustomerCareBrandNumberUsingBrandCode. The two differ only in
         // which brand indexes it; here it is the current brand.
-        return CUSTOMER_CARE_NUMBERS[knownBrand(currentBrand())];
+        return CUSTOMER_CARE_NUMBERS[brandIndex(currentBrand())];
     }
 
     /** Customer care of the app's own brand (the one signing in), whatever vehicle is selected. */
     public static String getCustomerCareBrandNumberUsingBrandCode() {
-        return CUSTOMER_CARE_NUMBERS[knownBrand(flavorBrand())];
+        return CUSTOMER_CARE_NUMBERS[brandIndex(flavorBrand())];
     }
 
     public static String getBrandRoadsideAssistancePhoneNumber(int brand) {
         // Takes the brand explicitly, unlike the customer care lookups, so a caller can ask about
         // a brand other than the current one.
-        return ROADSIDE_NUMBERS[knownBrand(brand)];
+        return ROADSIDE_NUMBERS[brandIndex(brand)];
     }
 
     /** The number to call about a VIN (vehicle lookup and recalls). */
     public static String getBrandVINPhoneNumber(int brand) {
-        return VIN_NUMBERS[knownBrand(brand)];
+        return VIN_NUMBERS[brandIndex(brand)];
     }
 
     /** The service contract (MVP) page of the current brand. */
     public static String getMVPURL() {
         // The host is built from the current brand's WEB_NAMES entry, so for Ram the host label is
         // ramtrucks, not ram.
-        return "https://www." + WEB_NAMES[knownBrand(currentBrand())] + ".example/service-contracts";
+        return "https://www." + WEB_NAMES[brandIndex(currentBrand())] + ".example/service-contracts";
     }
 
     /** The app's store page: the store app's link, or with web the page on the web. */
@@ -403,23 +414,23 @@
 
     public static String getFacebookProfileIdByCurrentBrand() {
         // Follows the current brand, since this method takes no parameter.
-        return FACEBOOK_PROFILE_IDS[knownBrand(currentBrand())];
+        return FACEBOOK_PROFILE_IDS[brandIndex(currentBrand())];
     }
 
     public static String getFacebookUrlByBrand() {
         // Despite the ByBrand name, there is no parameter: this reads the current brand, and the
         // page path is that brand's web name.
-        return "https://www.facebook.com/" + WEB_NAMES[knownBrand(currentBrand())];
+        return "https://www.facebook.com/" + WEB_NAMES[brandIndex(currentBrand())];
     }
 
     public static String getTwitterIdByBrand() {
         // Also reads the current brand, not a passed one.
-        return TWITTER_IDS[knownBrand(currentBrand())];
+        return TWITTER_IDS[brandIndex(currentBrand())];
     }
 
     public static String getTwitterUrlByBrand() {
         // The handle is the web name, so Ram's is ramtrucks.
-        return "https://twitter.com/" + WEB_NAMES[knownBrand(currentBrand())];
+        return "https://twitter.com/" + WEB_NAMES[brandIndex(currentBrand())];
     }
     //endregion
 
@@ -427,18 +438,19 @@
     public static String getPushNotificationApplicationId(int brand) {
         // The application id and the access token below are both the brand's web name behind a
         // fixed prefix, so each brand gets its own pair.
-        return "pelvizo-companion-" + WEB_NAMES[knownBrand(brand)];
+        return "pelvizo-companion-" + WEB_NAMES[brandIndex(brand)];
     }
 
     public static String getPushNotificationAccessToken(int brand) {
-        return "token-" + WEB_NAMES[knownBrand(brand)];
+        return "token-" + WEB_NAMES[brandIndex(brand)];
     }
 
     public static String getPushNotificationSenderId(int brand) {
-        // The sender id is a fixed base plus the normalised brand, written in decimal. Example:
-        // brand 4 gives 300000000 + 4 = 300000004, and a brand that knownBrand maps to another
-        // brand gets that brand's id.
-        return String.valueOf(300000000 + knownBrand(brand));
+        // The sender id is a fixed base plus the brand's position from brandIndex, written in
+        // decimal. Example: brand 4 gives 300000000 + 4 = 300000004, a brand that knownBrand maps
+        // to another brand gets that brand's id, and a brand that matches no case gets Pelvizo's
+        // 300000000.
+        return String.valueOf(300000000 + brandIndex(brand));
     }
     //endregion
 }
